When an update is detected, `checkAppStart` overwrites the stored version code, so nothing can later say which version the user came from. Upgrade steps and release notes need that starting point, on later launches too. `AppVersionUseCaseImpl` should offer `getPreviousVersionCode()`, returning the code seen before the latest version change in either direction, or -1 if none was recorded. It must also hold when `saveCurrentVersionCode` is called directly. A start state that has already been chosen should no longer be lost to a second package lookup failing. The meaning of `last_app_version` must stay as it is.

`checkAppStart` reads the installed code and the stored code, lets `determineAppStart` pick a state, and then calls `saveCurrentVersionCode`, which writes the installed code to `last_app_version`. That write destroys the only record of the older code. A caller that learns this launch follows an update can then only read back the new code through `getLastVersionCode`. The start state says that something changed, but the version it changed from is gone by the time the caller receives the state.

Take a stored 41 and an installed 42. Under the present lines, the save puts 42 into `last_app_version`, and `getLastVersionCode` returns 42 from then on, so 41 cannot be recovered. Under the new lines, 41 goes to `previous_app_version` before 42 goes to `last_app_version`, and `getPreviousVersionCode` returns 41. On the next launch both codes are 42, so the previous code is left alone and the answer is still 41. That matters for an upgrade step that did not finish on the first launch after the update.

I could keep the old code in a field of the class instead, but a field lasts only as long as the process, and the answer would vanish at the next start. I could also change what `checkAppStart` returns, but it overrides an `AppVersionUseCase` member, and existing callers expect an `AppStartState`. A second key in the same store avoids both problems. `last_app_version` keeps its name, type and meaning, so installations that already hold a value continue from it, and those without the new key simply get -1.

The rule is to record whenever the stored code exists and differs from the installed one, which includes a downgrade. If I recorded only increases, an update from 41 to 43 followed by a step back to 42 would leave 41 as the previous code, although 43 ran just before. With the broader rule the answer is 43, and a caller can tell the direction by comparing it with the installed code. On a fresh install the stored code is the default -1, so nothing is written to the new key and the method returns -1.

The save currently calls `getCurrentVersionCode` again, although `checkAppStart` already holds the value. If that second lookup throws `NameNotFoundException`, the catch takes over and the chosen state is replaced by `NORMAL`, as the existing comment admits. Since I need to record exactly the pair that was compared, I pass both codes to a private `storeVersionCodes`. The second lookup then disappears from this path, and so does that way of losing the state. A failure of the first lookup still ends in the same catch.

`saveCurrentVersionCode` is public, so it has to stay callable without arguments. If it kept writing only the installed code, a direct call after an update would erase the older one before anything recorded it. I therefore let it read both codes and use the same `storeVersionCodes`. It still throws when the package lookup fails, because `getCurrentVersionCode` is evaluated before any write happens.

The two writes are separate, so their order matters. I write the previous code first. If the process dies in between, `last_app_version` still holds 41, and the next launch finds the same difference and writes 41 again, which is harmless. In the opposite order, 42 would already be stored, the next launch would see no change, and 41 would be lost for good. The constructor does not change, so the place in `AppModule` that passes the context, the logger and the data store keeps working. Code that only holds an `AppVersionUseCase` will probably need the method added to that interface later.

Tests should use a fake store. They should pin down that 41 to 42 yields 41 and still does after a second `checkAppStart`, that 43 to 42 yields 43, and that an empty store yields -1. One more should call `saveCurrentVersionCode` directly with 41 stored and 42 installed and expect 41. The last should let the package lookup succeed once and throw on any further call, and check that `checkAppStart` returns the state chosen by `determineAppStart`. The header and the inline comment also need rewording, because both still speak of a second lookup.

@@ -2,8 +2,10 @@
  * Decides whether this launch is a fresh install, a version update or a normal start by comparing
  * the installed package's version code with the one stored under "last_app_version" in the
  * OfferLogger store. checkAppStart reads both codes, lets determineAppStart pick the state, and
- * only then stores the current code so the next launch compares against it. A
- * PackageManager.NameNotFoundException from either lookup is logged at level 3 and reported as
+ * only then stores the current code so the next launch compares against it. When that replaces a
+ * different code, the replaced one is kept under "previous_app_version", where
+ * getPreviousVersionCode finds it on this and later launches. A
+ * PackageManager.NameNotFoundException from the package lookup is logged at level 3 and reported as
  * NORMAL.
  */
 package app.device
@@ -23,9 +25,10 @@
             val currentVersionCode = getCurrentVersionCode()
             val lastVersionCode = getLastVersionCode()
             val appStart = determineAppStart(currentVersionCode, lastVersionCode)
-            // Saving must follow the comparison, or every launch would look NORMAL. If this call
-            // throws, the state already chosen is dropped and NORMAL is returned.
-            saveCurrentVersionCode()
+            // Saving must follow the comparison, or every launch would look NORMAL. It takes the
+            // codes compared above, so the recorded change is the one this state was chosen for,
+            // and no second package lookup can fail and drop that state.
+            storeVersionCodes(currentVersionCode, lastVersionCode)
             return appStart
 
         } catch (e: PackageManager.NameNotFoundException) {
@@ -65,9 +68,33 @@
         return dataStore.getInt("last_app_version", -1)
     }
 
+    /**
+     * Returns the version code that was seen before the latest version change, or -1 while no
+     * change has been recorded, as on a fresh install. After an update from 41 to 42 this is 41 on
+     * every launch of 42. A downgrade counts as a change too: going from 43 to 42 gives 43.
+     *
+     * The value is up to date once checkAppStart or saveCurrentVersionCode has run.
+     */
+    suspend fun getPreviousVersionCode(): Int {
+        return dataStore.getInt("previous_app_version", -1)
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     suspend fun saveCurrentVersionCode() {
-        val currentVersionCode = getCurrentVersionCode()
+        storeVersionCodes(getCurrentVersionCode(), getLastVersionCode())
+    }
+
+    /**
+     * Stores [currentVersionCode] as the last seen code and, when it replaces a different one,
+     * keeps that one as the previous code. An unchanged code leaves the previous code alone, so
+     * ordinary launches do not erase where the latest change came from.
+     */
+    private suspend fun storeVersionCodes(currentVersionCode: Int, lastVersionCode: Int) {
+        if (lastVersionCode != -1 && lastVersionCode != currentVersionCode) {
+            // Written first: if only this write gets through, the next launch still finds the old
+            // "last_app_version", detects the same change and writes the same value again.
+            dataStore.setInt("previous_app_version", lastVersionCode)
+        }
         dataStore.setInt("last_app_version", currentVersionCode)
     }
 }
